The online payment order adapter puts all row binding into one long method. It checks the status code twice, once for the buttons and once for the status colour. The order type is an if/else in which each branch carries its own copy of the completed-time versus order-time logic. Adding a new order type means copying the whole branch, and the time rule can easily drift between copies. Please restructure the row binding so that each order type's icon and title are declared in one place and the time-line rule exists once. Every row must look and behave exactly as it does today.

Today bindItem does everything for a row. It looks up the seven views, takes the entity from dataList, and sets the merchant name, status text and both price views. After that it handles three separate concerns inline. The first is the status code: "1" shows and labels the pay and cancel buttons, and anything else hides them. The second is the status colour, chosen by a second, identical test on "1". The third is the order type: "3" gets the ETC icon and title, and everything else gets the unknown icon and title. Inside each type branch there is a nested test on status "4" that picks between the 完成时间 line built from getUpdatedatestr and the 下单时间 line built from getInputdatestr.

The real weakness is the structure of the order-type section. The two branches differ only in an icon resource and a title string, yet each repeats the same seven lines of time formatting. The time rule has nothing to do with the order type, but the code makes it look as if it does. A maintainer adding a second known order type would copy a branch and its time block a third time. Any later change to the time line, such as a different prefix or format, would have to be made in every copy. The duplicated "1" test in the status part is a smaller version of the same problem.

I want the per-type presentation to be data rather than control flow. A small static table from order type to a pair of icon resource and title fits this well. The else branch then becomes a fallback entry used when the table has no match. Adding a type becomes one put in a static initializer. The table is a private static field of the adapter, so nothing outside the adapter changes shape. RechargeRecordsActivity still constructs the adapter with a context, a list and an OrderActionListener. RecordsOrderActionListener still implements the same two-method interface. CancelClickListener and PayClickListener still hold a reference to the adapter and read its package-private listener field.

I considered keeping the if/else and only hoisting the time block below it. That removes the duplication but leaves the type handling as a chain that grows by one branch per type. Since a type only ever differs in icon and title, a table is the shape the code is already asking for. A switch on the string would be another option, but it would still spread the two attributes across branches. A sealed set of classes per type would be far too heavy for two values.

The split becomes three private helpers. bindStatus takes the status code plus the status view and both buttons. It computes the unpaid test once and uses it for visibility, button text and colour. bindOrderType takes the OrderInfoView and the type string and applies the icon and title from the table or the fallback. bindTime takes the time view and the entity and applies the "4" rule once for every type. bindItem keeps the view lookups, the merchant and price binding, the visibility resets for the two info views, and the creation of fresh click listeners carrying the position. So the part that deals with recycled rows stays in one readable place.

Ordering matters a little, because the views are recycled. Today the order is: buttons and colour, then setContentVisible and setVisibility on the two info views, then icon, title and time, then the click listeners. I keep that order. bindStatus replaces the first block, the visibility resets stay where they are, and the type and time helpers replace the third block. None of these calls depend on each other's results, but keeping the sequence avoids any subtle difference in how the custom views react to being updated.

Null handling must match what the literal-first equals calls give today. A null status fails "1".equals, so both buttons are hidden and the default colour is used. It also fails "4".equals, so the time line shows the input time. In the new helpers the comparisons stay literal-first, so the same happens. For a null order type, "3".equals(null) is false today and the row is labelled unknown. In the new code HashMap.get(null) returns null because no null key is ever put, so the fallback style is used and the result is the same. The table is filled only in the static initializer and never modified afterwards, so sharing it across adapter instances is safe.

Here is one concrete row. An entity with ordertype "3" and status "4" currently gets etcOrderIcon, the title "ETC订单", hidden pay and cancel buttons, the statusDefault colour, and a time line of "完成时间:" followed by the converted update date. Under the new code, bindStatus sees "4", so the unpaid flag is false, the buttons are gone and the colour is statusDefault. bindOrderType finds "3" in the table and sets etcOrderIcon and "ETC订单". bindTime sees "4" and writes the same 完成时间 line.

Here is a second row. An entity with ordertype "7" and status "1" currently gets unknownOrderIcon, "未知订单", visible buttons labelled "立即付款" and "取消订单", the statusUnpaid colour, and "下单时间:" with the converted input date. Under the new code the table has no "7", so the fallback style supplies unknownOrderIcon and "未知订单". bindStatus shows and labels both buttons and picks statusUnpaid, and bindTime writes the 下单时间 line. The row is identical.

The status colour now goes through a single local int chosen by a ternary between Resources2.ColorRes.statusUnpaid and statusDefault. The same value is then passed to context.getResources().getColor as before. The resource fields are presumably plain int ids, like the drawable ids handed to setProductImageRes, so storing them in int fields of the style holder is fine. If Resources2 turned out to use non-constant fields, the static initializer still reads them at class load, which is earlier than any bind.

Some other things must change with this. The file header comment describes bindItem as the method that chooses button visibility, colour, icon, title and time line directly. That becomes false, so it has to describe the helpers and the table instead. The inline comments about status "1", about null status and about the type branches sharing one time rule move to the helpers they now describe. The comment on the visibility resets stays true, because bindItem still always hides goodsInfoView. The new code needs HashMap and Map imports next to the existing List import.

Things I leave alone on purpose: goodsInfoView still receives the price info even though it is hidden right after, the button texts are unchanged, and getView still returns the convertView it was given. None of that is part of this restructuring, and changing it would alter behaviour that nothing here asks me to touch.

A test should bind rows through bindItem with a fake ViewHolder, or check the rendered views in an instrumented test. The cases are type "3" and an unlisted type, each combined with statuses "1", "4" and null. For each it should assert the icon resource and title on OrderInfoView, the visibility and text of both buttons, the status colour, and that the time text starts with 完成时间 only for status "4". It should also rebind a recycled row from status "1" to another status to check that both buttons become GONE again.

@@ -1,8 +1,9 @@
 /*
  * Binds online payment orders into list rows and reports pay and cancel taps through
  * OrderActionListener. getView delegates to bindItem, which takes the order from dataList and sets
- * the merchant, status and price views. bindItem also chooses button visibility and status color
- * from the status code, picks the icon, title and time line from the order type, and attaches new
+ * the merchant, status and price views. bindStatus chooses button visibility and status color from
+ * the status code, bindOrderType picks the icon and title from ORDER_TYPE_STYLES, and bindTime
+ * writes the time line the same way for every type. bindItem then attaches new
  * CancelClickListener and PayClickListener objects that carry the row position. Those listeners
  * read the package-private listener field when clicked.
  */
@@ -19,12 +20,25 @@
 import com.bradeno.lbc.util.DateUtils;
 import com.bradeno.view.adapter.BaseListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线支付订单列表适配器
  */
 public class OrderPaymentAdapter extends BaseListAdapter<OnlinePaymentOrderEntity> {
+
+    /**
+     * Icon and title per order type. Types missing from this table, including null, fall back to
+     * UNKNOWN_STYLE. Adding a known order type only needs one more entry here.
+     */
+    private static final Map<String, OrderTypeStyle> ORDER_TYPE_STYLES = new HashMap<String, OrderTypeStyle>();
+    private static final OrderTypeStyle UNKNOWN_STYLE = new OrderTypeStyle(Resources2.Drawable2.unknownOrderIcon, "未知订单");
+
+    static {
+        ORDER_TYPE_STYLES.put("3", new OrderTypeStyle(Resources2.Drawable2.etcOrderIcon, "ETC订单")); // ETC 订单
+    }
 
     private Context context;
     /**
@@ -67,61 +81,15 @@
         // goodsInfoView.
         orderInfoView.setPriceInfo(entity.getOrdermoney(), entity.getPaymoney(), entity.getTotalfavorablemoney());
         goodsInfoView.setPriceInfo(entity.getOrdermoney(), entity.getPaymoney(), entity.getTotalfavorablemoney());
-        String statusInt = entity.getStatus();
-        // Status "1" is the only case that shows the pay and cancel buttons and uses the
-        // statusUnpaid color. Any other status hides both buttons, and so does null, because
-        // equals is called on the literal.
-        if ("1".equals(statusInt)) {
-            payButton.setText("立即付款");
-            cancelButton.setText("取消订单");
-            payButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            payButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        if ("1".equals(statusInt)) {
-            status.setTextColor(context.getResources().getColor(Resources2.ColorRes.statusUnpaid));
-        } else {
-            status.setTextColor(context.getResources().getColor(Resources2.ColorRes.statusDefault));
-        }
+        bindStatus(entity.getStatus(), status, payButton, cancelButton);
         // Visibility is reset on every bind because rows are recycled; this method always hides
         // goodsInfoView.
         orderInfoView.setContentVisible(true);
         goodsInfoView.setContentVisible(true);
         orderInfoView.setVisibility(View.VISIBLE);
         goodsInfoView.setVisibility(View.GONE);
-        // Only order type "3" gets the ETC icon and title, and every other type is labeled
-        // unknown. Both branches build the time line the same way: status "4" shows the update
-        // time, otherwise the input time, each reformatted by DateUtils.convertFormat.
-        if ("3".equals(entity.getOrdertype())) { // ETC 订单
-
-            orderInfoView.setProductImageRes(Resources2.Drawable2.etcOrderIcon);
-            orderInfoView.setTitle("ETC订单");
-
-            if ("4".equals(entity.getStatus())) { // 完成时间
-                String finishedTime = "完成时间:" + DateUtils.convertFormat(entity.getUpdatedatestr(), DateUtils.DATE_FORMAT);
-                time.setText(finishedTime);
-            } else { // 下单时间
-                String inputTime = "下单时间:" + DateUtils.convertFormat(entity.getInputdatestr(), DateUtils.DATE_FORMAT);
-                time.setText(inputTime);
-            }
-
-
-        } else {
-
-            orderInfoView.setProductImageRes(Resources2.Drawable2.unknownOrderIcon);
-            orderInfoView.setTitle("未知订单");
-
-            if ("4".equals(entity.getStatus())) { // 完成时间
-                String finishedTime = "完成时间:" + DateUtils.convertFormat(entity.getUpdatedatestr(), DateUtils.DATE_FORMAT);
-                time.setText(finishedTime);
-            } else { // 下单时间
-                String inputTime = "下单时间:" + DateUtils.convertFormat(entity.getInputdatestr(), DateUtils.DATE_FORMAT);
-                time.setText(inputTime);
-            }
-        }
+        bindOrderType(orderInfoView, entity.getOrdertype());
+        bindTime(time, entity);
 
         // New listener objects are created on each bind so that each one captures the current
         // position of a recycled row.
@@ -132,6 +100,62 @@
     }
 
 
+    /**
+     * Status "1" is the only case that shows the pay and cancel buttons and uses the statusUnpaid
+     * color. Any other status hides both buttons, and so does null, because equals is called on
+     * the literal.
+     */
+    private void bindStatus(String statusCode, TextView status, TextView payButton, TextView cancelButton) {
+        boolean unpaid = "1".equals(statusCode);
+        if (unpaid) {
+            payButton.setText("立即付款");
+            cancelButton.setText("取消订单");
+            payButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            payButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+        }
+        int colorRes = unpaid ? Resources2.ColorRes.statusUnpaid : Resources2.ColorRes.statusDefault;
+        status.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void bindOrderType(OrderInfoView orderInfoView, String orderType) {
+        OrderTypeStyle style = ORDER_TYPE_STYLES.get(orderType);
+        if (style == null) {
+            style = UNKNOWN_STYLE;
+        }
+        orderInfoView.setProductImageRes(style.iconRes);
+        orderInfoView.setTitle(style.title);
+    }
+
+    /**
+     * Status "4" shows the update time, otherwise the input time, each reformatted by
+     * DateUtils.convertFormat. The rule is the same for every order type.
+     */
+    private void bindTime(TextView time, OnlinePaymentOrderEntity entity) {
+        String line;
+        if ("4".equals(entity.getStatus())) { // 完成时间
+            line = "完成时间:" + DateUtils.convertFormat(entity.getUpdatedatestr(), DateUtils.DATE_FORMAT);
+        } else { // 下单时间
+            line = "下单时间:" + DateUtils.convertFormat(entity.getInputdatestr(), DateUtils.DATE_FORMAT);
+        }
+        time.setText(line);
+    }
+
+    /**
+     * Icon resource and title shown for one order type.
+     */
+    private static final class OrderTypeStyle {
+        final int iconRes;
+        final String title;
+
+        OrderTypeStyle(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
     public interface OrderActionListener {
         void onPayClick(int position);
 
